When a request to mark, unmark, pin, unpin or clear marks fails, MarkPresenter throws away the error message. The view only gets reloadUser, which it also gets on success, so it cannot say that anything went wrong or why.

A view should be able to receive a readable failure text by implementing MarkPresenter.MarkErrorView and its showMarkError(String) method. The text should say which action failed and add the reason when there is one. It must still make sense when the reason is missing or blank. Views that do not implement it must keep today's behaviour, and successful requests must not change.

The six requests that change something on the server, namely saveHasMark, saveHasMarkForCar, markTopForCarOwnerUser, markTopForCar, unSetAllCarHasMark and unSetAllCustomerHasMark, each subscribe their own anonymous HttpCallBack<Object>. In all six, showError takes a String message, calls mView.reloadUser() and returns. The message parameter is never read, so whatever reason arrives there is lost at that point.

That hurts more than it first seems, because reloadUser is also the first call in every onDone. The only thing separating success from failure is that the second call, such as showOnlineState or carTopMarked, never comes. A view cannot react to a call that does not happen, so a failed pin probably looks to the person tapping it like a tap that did nothing. These are deliberate actions, and the user needs to know when one has not been saved.

So I need two things: a channel from the presenter to the view for failures, and a text worth showing. The obvious channel is a new method on HomeCarContract.View2, the type mView has. I decide against it, because that contract is declared elsewhere and a new abstract method there would stop every class implementing it from compiling until it is updated. That is a lot of disturbance for something some screens may not want.

Reusing an existing callback is no better. I could call showOnlineState(!hasMark) on failure to put the switch back, but on the success path that method means the requested state has been accepted. Calling it after an error would report a result the server never gave, and it still would not carry the reason. The two clear requests have no flag to invert at all.

Showing a Toast straight from the presenter is tempting too, but it needs a Context, and the presenter works only through mView, whose type here is a contract. Assuming what stands behind that contract would tie the presenter to one kind of screen. How to display the text is better left to the view.

I therefore settle on a small optional interface nested in the presenter, MarkErrorView, with the single method showMarkError(String). The failure path checks whether mView implements it and calls it only then. A view that does nothing new gets exactly reloadUser on failure, as it does now. An error listener with a setter would also work, but then the presenter would hold a second reference to the screen that somebody has to clear, whereas the instanceof check relies only on the view it already has.

For the six requests I prefer one shared callback class over one more line in each showError. The six failure bodies are identical today, and all six LoadingMessage methods return null. A private abstract MarkCallBack extending HttpCallBack<Object> can own both, so each request states only its onDone and the description of what it was trying to do. Since the constructor requires that description, a later request built on the same class cannot quietly drop its error again.

The description should reflect the direction of the request. saveHasMark runs for marking and for unmarking, so a fixed text would be wrong half the time. hasMark and topStatus are already parameters of the methods that send these requests, so I can pick the wording from them. The two pin requests also need different texts, because one goes to markTopForCarOwnerUser and the other to markTopForCar, and a shared sentence would hide which of them failed. The clear requests need one text each.

Take saveUserMark(7, true) failing with the message "timeout". Under the present lines the view receives reloadUser() and nothing more. Under the new lines a view implementing MarkErrorView receives reloadUser() and then showMarkError("Could not mark the user: timeout"). With hasMark false the text becomes "Could not unmark the user: timeout". A view without the interface sees the single reloadUser() in both cases.

The message may well be null or blank for some failures, since nothing in these callbacks promises otherwise. Plain concatenation would then produce "Could not clear the car marks: null", or a sentence ending in a dangling colon. I trim the reason and leave it out when nothing remains, so clearAllCarMarks failing with null or with "  " gives "Could not clear the car marks". A real reason keeps its own wording apart from surrounding whitespace, because rewriting it could hide what was meant.

Order matters as well. reloadUser goes first on the success path, and I keep it first on failure, with the error text after it. If reloading resets something on the screen, which is probably its purpose, a message shown beforehand could be wiped straight away. It also means existing views see the same call at the same point as before.

For compatibility, the public method signatures stay as they are, and so do the requests and the onDone bodies. The CRM fragment creates the presenter with no arguments and calls loadCarInfo on it; neither depends on this work, and I add no presenter constructor, so that creation keeps compiling. Requests that load data are outside this task, which concerns actions that fail to take effect. The base type remains HttpCallBack<Object>, so the subscribe calls type-check as they do now.

One thing still has to be checked before a screen adopts the interface: whether HttpCallBack displays the message itself before calling showError. If it does, implementing showMarkError with another popup would tell the user twice, and the screen should pick a quieter form. This does not affect the presenter change, since nothing extra appears until a view opts in. The texts are English literals, so a screen that needs another language would want a follow-up.

A test should use a view implementing both contracts and make each of the six requests fail, checking that reloadUser comes before showMarkError and that the text names the right action. The four requests with a flag need both values. One request is enough to pin down the null, blank and padded reasons, as the formatting is shared. Two more cases complete it: a view without MarkErrorView gets only reloadUser on failure, and a successful request never calls showMarkError.

@@ -21,6 +21,52 @@
 public class MarkPresenter extends X3BasePresenter<HomeCarContract.View2> {
 
     /**
+     * Implemented by a view that wants to tell the user why a mark, pin or clear request failed.
+     * It is optional: a view without it gets reloadUser alone when such a request fails.
+     */
+    public interface MarkErrorView {
+
+        /**
+         * Receives text that names the failed action, followed by the reason when there is one,
+         * e.g. "Could not mark the car: timeout". Called after reloadUser.
+         */
+        void showMarkError(String message);
+    }
+
+    /**
+     * Callback shared by the requests that change a mark or a pin. It owns the error path, so a
+     * request only supplies onDone and a description of what could not be done.
+     */
+    private abstract class MarkCallBack extends HttpCallBack<Object> {
+
+        private final String failedAction;
+
+        MarkCallBack(String failedAction) {
+            this.failedAction = failedAction;
+        }
+
+        @Override
+        protected void showError(String message) {
+            // reloadUser runs first, as on the success path, so that it cannot wipe the error
+            // text from the view.
+            mView.reloadUser();
+            if (mView instanceof MarkErrorView) {
+                ((MarkErrorView) mView).showMarkError(describeFailure(message));
+            }
+        }
+
+        @Override
+        protected String LoadingMessage() {
+            return null;
+        }
+
+        private String describeFailure(String message) {
+            String reason = message == null ? "" : message.trim();
+            return reason.isEmpty() ? failedAction : failedAction + ": " + reason;
+        }
+    }
+
+    /**
      * Posts body to requestUserForMechanic and, on success, casts the payload to HomeUserBean and
      * hands it to showUser.
      */
@@ -100,22 +146,13 @@
                 .saveHasMark(id, hasMark)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<Object>() {
+                .subscribe(new MarkCallBack(
+                        hasMark ? "Could not mark the user" : "Could not unmark the user") {
 
                     @Override
                     protected void onDone(Object o) {
                         mView.reloadUser();
                         mView.showOnlineState(hasMark);
-                    }
-
-                    @Override
-                    protected void showError(String message) {
-                        mView.reloadUser();
-                    }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
                     }
                 });
     }
@@ -129,22 +166,13 @@
                 .saveHasMarkForCar(id, hasMark)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<Object>() {
+                .subscribe(new MarkCallBack(
+                        hasMark ? "Could not mark the car" : "Could not unmark the car") {
 
                     @Override
                     protected void onDone(Object o) {
                         mView.reloadUser();
                         mView.showLoadMore(hasMark);
-                    }
-
-                    @Override
-                    protected void showError(String message) {
-                        mView.reloadUser();
-                    }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
                     }
                 });
     }
@@ -164,21 +192,13 @@
                 .markTopForCarOwnerUser(body)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<Object>() {
+                .subscribe(new MarkCallBack(topStatus
+                        ? "Could not pin the car to the top for its owner"
+                        : "Could not unpin the car for its owner") {
                     @Override
                     protected void onDone(Object o) {
                         mView.reloadUser();
                         mView.showRefreshing(topStatus);
-                    }
-
-                    @Override
-                    protected void showError(String message) {
-                        mView.reloadUser();
-                    }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
                     }
                 });
     }
@@ -197,21 +217,13 @@
                 .markTopForCar(body)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<Object>() {
+                .subscribe(new MarkCallBack(topStatus
+                        ? "Could not pin the car to the top"
+                        : "Could not unpin the car") {
                     @Override
                     protected void onDone(Object o) {
                         mView.reloadUser();
                         mView.carTopMarked();
-                    }
-
-                    @Override
-                    protected void showError(String message) {
-                        mView.reloadUser();
-                    }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
                     }
                 });
     }
@@ -225,23 +237,12 @@
                 .unSetAllCarHasMark()
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<Object>() {
-
+                .subscribe(new MarkCallBack("Could not clear the car marks") {
 
                     @Override
                     protected void onDone(Object o) {
                         mView.reloadUser();
                         mView.allCarMarksCleared();
-                    }
-
-                    @Override
-                    protected void showError(String message) {
-                        mView.reloadUser();
-                    }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
                     }
                 });
     }
@@ -255,24 +256,13 @@
                 .unSetAllCustomerHasMark()
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<Object>() {
-
+                .subscribe(new MarkCallBack("Could not clear the customer marks") {
 
                     @Override
                     protected void onDone(Object o) {
                         mView.reloadUser();
                         mView.reloadCar();
                     }
-
-                    @Override
-                    protected void showError(String message) {
-                        mView.reloadUser();
-                    }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
                 });
     }
 }
